The check-in screen crashes when the data behind it is incomplete or arrives at a bad moment. If the log entries come in before the balance data, or the balance data is missing, it fails on a null value. If a sign result lands while the activity is in the background with its state saved, showing the reward dialog throws.

The screen should survive all of these. It should show whatever it has and fill in the gold figures once they are known. It should tell the user briefly when the balance could not be loaded, including any gold just earned. A reward dialog that cannot be shown yet should appear on return.

The screen is fed by two callbacks, updateView and updataBeanView, and it trusts both completely. updateView hands the log list to the adapter and then reads mBeanData.signgold and mBeanData.serialsigngold. updataBeanView stores whatever getBeanData returns and, a few lines later, reads mBeanData.usergold. Neither considers that the bean may be absent, and the header comment turns that into a rule about call order that nothing enforces.

The first failure is the order itself. mBeanData starts out null, so if updateView runs first, the grid receives its data and the very next statement throws a NullPointerException. The log entries were perfectly usable; only the gold figures of the progress view were missing. Losing the whole screen over that is out of proportion.

The second failure is a bean that never came. Whether the presenter can really call updataBeanView with nothing behind getBeanData still has to be checked there, but a failed or empty reply probably leads to it. Today a null overwrites any good bean cached earlier, the signed label is switched, and then the sum for the total throws.

The third failure concerns timing. A sign request is presumably asynchronous, so its result can arrive after the user has pressed home. DialogFragment.show commits a fragment transaction, and the platform rejects that with an IllegalStateException once the activity state has been saved. The user has earned gold and gets a crash in place of the reward.

For the ordering problem I want updateView to fill the grid regardless and remember that the gold figures are still owed. A small helper, updateGoldView, sets mGoldViewPending when there is no bean and otherwise passes the two values on. updataBeanView calls the helper only when that flag is set, so with the usual order the progress view gets exactly one updateViewGoldView call, just as now. Calling it unconditionally from both callbacks would be shorter, but it would repeat work on a custom view whose reaction to a second call I would have to verify first.

An alternative is to let updateView fetch the bean through getBeanData itself. That blurs the rule that updataBeanView owns the cached copy, and it still needs an answer for null. Waiting for the owner to deliver is clearer, and it also covers a bean that arrives much later.

For the missing bean, updataBeanView should read into a local first and assign the field only when there is something to assign. The last good data then survives a bad call. showLoadingState and the signed label stay ahead of the check, because isSign arrives as a parameter and is valid without the bean; leaving the label hidden would invite another sign attempt. Everything after the check depends on the bean or may do so: getContuneNum possibly derives its count from the same data, so I skip it as well and do not gamble on it.

Returning silently would trade a crash for a puzzle, so the user gets a toast. With signGold at zero it says the sign-in information could not be loaded and to try again later. With signGold above zero that wording would be misleading, since the sign succeeded, so the message states the gold earned and that the balance cannot be updated for now. The dialog is not an option there, as its third figure comes from serialsigngold and signgold. The presenter may already announce some failures itself, which is worth a look to avoid two messages in a row.

For the dialog I considered catching the IllegalStateException, or committing with state loss allowed. Catching hides the reward for good and could swallow unrelated faults, while a state-losing commit may drop the dialog when the process is recreated. The activity can simply track its own state: onSaveInstanceState sets mStateSaved and onPostResume clears it. FragmentManager has its own query for this, but only from API 26, and I do not want to assume that minimum level. onPostResume is the safe point, since fragments are certain to accept transactions by then.

showSignDialog therefore has three outcomes. If the activity is finishing, the dialog is dropped, because no screen is left to show it on. If the state is saved, mSignDialogPending is set and onPostResume tries again. Otherwise it shows at once with the same tag as today. The waiting dialog lives only in this instance; if the system destroys the activity meanwhile, the reward notice is lost, though the sign itself is not affected by that.

Take a concrete case: updateView runs first, then a bean arrives with usergold 100, signgold 5 and serialsigngold 20, with signGold 0. Under the present lines the first call throws right after setNewData. Under the new ones the grid fills and mGoldViewPending becomes true; the second call then shows 当前金币:100, updates the progress state and passes 5 and 20 to updateViewGoldView.

Now suppose the user signs, signGold is 5, and getBeanData returns null. At present the signed label appears and the addition throws. Afterwards the label still appears, the total keeps the text it had, and the toast reads 签到成功，获得5金币，余额暂时无法更新. With a valid bean of usergold 100 the total is 105 before and after, and the dialog receives the same three arguments.

Tests should pin down both callback orders, checking that the gold figures reach the progress view once each time, and a null bean after a good one, checking that the cached values survive. A sign result delivered between onSaveInstanceState and onPostResume should produce no exception and exactly one dialog after resuming, with none on the following resume. The comments at the top and on mBeanData need to follow, since the call order is no longer a precondition and the field is no longer refreshed on every call.

@@ -2,8 +2,10 @@
  * Daily check-in screen showing sign progress, total gold and a seven-column grid of sign log
  * entries. Tapping the sign button asks the presenter to sign unless the signed label is already
  * showing. updataBeanView caches the presenter's bean, updates the header, and shows SignDialog
- * when gold was earned. updateView fills the grid. updateView reads mBeanData, which only
- * updataBeanView assigns, so that call must come first.
+ * when gold was earned; without a bean it tells the user and keeps the figures already shown.
+ * updateView fills the grid. The two calls may come in either order: gold figures that updateView
+ * cannot show yet are filled in by the next updataBeanView call that has a bean. A dialog that
+ * falls due while the activity state is saved waits until the activity is resumed.
  */
 package cmj.app_mine.user;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.adapter.SignDataAdapter;
@@ -42,9 +45,13 @@
     private SignDialog mSignDialog;
     private SignContract.Presenter mPresenter;
     /**
-     * Cached copy of the presenter's bean, refreshed on each updataBeanView call.
+     * Last bean the presenter supplied, null until the first one arrives. An updataBeanView call
+     * without a bean leaves it untouched.
      */
     private BaseArrayResult mBeanData;
+    private boolean mGoldViewPending;//金币进度待补充显示
+    private boolean mSignDialogPending;//签到弹窗待显示
+    private boolean mStateSaved;//状态已保存,此时不能显示弹窗
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,6 +95,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mSignDialogPending) {
+            showSignDialog();
+        }
+    }
+
+    @Override
     public void setPresenter(SignContract.Presenter presenter) {
         mPresenter = presenter;
         mPresenter.bindPresenter();
@@ -98,29 +120,70 @@
     public void updateView() {
         List<GetUserSignLog> beanData = mPresenter.getSignLogData();
         mAdapter.setNewData(beanData);
-        mSignProcessView.updateViewGoldView(mBeanData.signgold, mBeanData.serialsigngold);
+        updateGoldView();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void updataBeanView(boolean isSign, int signGold) {
-        mBeanData = mPresenter.getBeanData();
+        BaseArrayResult beanData = mPresenter.getBeanData();
         showLoadingState();
         if (isSign) {
             mSignFinish.setVisibility(View.VISIBLE);
             mSignUnFinish.setVisibility(View.GONE);
         }
+        if (beanData == null) {
+            // The signed state above is still valid, but every figure below needs the bean.
+            showBeanMissing(signGold);
+            return;
+        }
+        mBeanData = beanData;
         // The total adds the gold just earned to the cached balance: usergold 100 with signGold 5
         // shows 105.
         mSignTotalGold.setText("当前金币:" + (mBeanData.usergold + signGold));
         mSignProcessView.updateViewsSate(mPresenter.getContuneNum());
+        if (mGoldViewPending) {
+            updateGoldView();
+        }
         if (signGold > 0) {
             mSignDialog = new SignDialog();
             // The second argument is 7 minus the continuous-sign count, so 3 days signed gives 4.
             // The third is serialsigngold minus signgold.
             mSignDialog.setGoldMsg(signGold, 7 - mPresenter.getContuneNum(), mBeanData.serialsigngold - mBeanData.signgold);
-            mSignDialog.show(getFragmentManager(), SignActivity.class.getSimpleName());
+            showSignDialog();
         }
     }
 
+    /**
+     * Shows the gold figures on the progress view, or marks them as pending while there is no bean.
+     */
+    private void updateGoldView() {
+        mGoldViewPending = mBeanData == null;
+        if (!mGoldViewPending) {
+            mSignProcessView.updateViewGoldView(mBeanData.signgold, mBeanData.serialsigngold);
+        }
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded, naming the gold just earned if any.
+     */
+    private void showBeanMissing(int signGold) {
+        String message = signGold > 0
+                ? "签到成功，获得" + signGold + "金币，余额暂时无法更新"
+                : "签到信息获取失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows mSignDialog now, or after the next resume if the activity state is already saved.
+     */
+    private void showSignDialog() {
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        mSignDialogPending = mStateSaved && !isFinishing();
+        if (mStateSaved || isFinishing()) {
+            return;
+        }
+        mSignDialog.show(getFragmentManager(), SignActivity.class.getSimpleName());
+    }
+
 }
